A target field does not say whether it stands for an accounting dimension, so code that must also handle a specific dimension has to know the right constants by heart. Let callers ask the target field itself, leaving existing codes, numbers and names unchanged.

Each constant carries only a code, a number and a name. Two of the five are accounting dimensions: ASSTACCTTYPE, with code 2 and number "asstaccttype", and CASHITEM_ASSTACCTTYPE, with code 5 and number "cashitem_asst". Nothing in the type ties them together. The form plugins already pair a target field with a dimension: one passes getNumber() next to an asstId, another shows the field's name together with the dimension's name. For such code the distinction matters, and today it has to be spelled out wherever it is needed.

The existing attributes are poor substitutes. A test for numbers starting with "asst" accepts "asstaccttype" but misses "cashitem_asst", and a test for "cashitem" also takes in "cashitem_main" and "cashitem_sup". Codes 2 and 5 follow no pattern either, and setCode can change them at run time.

I could compare this against the two constants inside a method, but a dimension constant introduced later would then silently answer false until someone remembered that method. I prefer to state the fact in the constant's own declaration. A second constructor takes the flag, and the three-argument one delegates to it with false, so ACCOUNT, CASHITEM_MAIN and CASHITEM_SUP keep their declarations as they are. The flag is final and has no setter: unlike the code and number, it describes what the constant is, and the constants are shared by every caller.

With this in place, ASSTACCTTYPE.isAsstDimension() and CASHITEM_ASSTACCTTYPE.isAsstDimension() give true, while CASHITEM_MAIN.isAsstDimension() gives false. Order, codes, numbers and names stay the same, so lookups by number or code have the same values to match. A test should pin the answer for all five constants, so that a wrong flag on any of them shows up. Callers that hold a looked-up target field still need their own null check before asking, because findByNumber can find nothing. Moving the plugins over to the new question is separate work.

@@ -11,10 +11,10 @@
 
 public enum FahTargetFieldEnum {
     ACCOUNT(1, "account", new MultiLangEnumBridge("科目", "FahTargetFieldEnum_1", "fi-ai-common")),
-    ASSTACCTTYPE(2, "asstaccttype", new MultiLangEnumBridge("核算维度", "FahTargetFieldEnum_2", "fi-ai-common")),
+    ASSTACCTTYPE(2, "asstaccttype", new MultiLangEnumBridge("核算维度", "FahTargetFieldEnum_2", "fi-ai-common"), true),
     CASHITEM_MAIN(3, "cashitem_main", new MultiLangEnumBridge("现金流量主表项目", "FahTargetFieldEnum_3", "fi-ai-common")),
     CASHITEM_SUP(4, "cashitem_sup", new MultiLangEnumBridge("现金流量补充资料项目", "FahTargetFieldEnum_4", "fi-ai-common")),
-    CASHITEM_ASSTACCTTYPE(5, "cashitem_asst", new MultiLangEnumBridge("现金流量核算维度", "FahTargetFieldEnum_5", "fi-ai-common"));
+    CASHITEM_ASSTACCTTYPE(5, "cashitem_asst", new MultiLangEnumBridge("现金流量核算维度", "FahTargetFieldEnum_5", "fi-ai-common"), true);
 
     int code;
 
@@ -22,10 +22,17 @@
 
     MultiLangEnumBridge name;
 
+    final boolean asstDimension;
+
     FahTargetFieldEnum(int code, String number, MultiLangEnumBridge name) {
+        this(code, number, name, false);
+    }
+
+    FahTargetFieldEnum(int code, String number, MultiLangEnumBridge name, boolean asstDimension) {
         this.code = code;
         this.number = number;
         this.name = name;
+        this.asstDimension = asstDimension;
     }
 
     /**
@@ -106,6 +113,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether this target is an accounting dimension, either the plain one or the cash flow one.
+     * The number alone then does not say which dimension is meant.
+     */
+    public boolean isAsstDimension() {
+        return asstDimension;
+    }
+
     public static FahTargetFieldEnum findByNumber(String number) {
         for (FahTargetFieldEnum value : FahTargetFieldEnum.values()) {
             // equalsIgnoreCase returns false for null, so a null number finds nothing and the
